The ready-made confirm and message dialogs only work when the caller is happy with the stock button wording and with a cancel or close button that does nothing but dismiss. A screen that wants its own labels, or has to do something when the user cancels or closes, must assemble a bare dialog by hand and remember to dismiss it. Let callers ask for these dialogs, with or without a title for messages, with their own label resources and an optional follow-up on cancel or close. That button must always still dismiss the dialog. Existing calls must behave exactly as now.

The factory offers two extremes. One is a bare fragment with nothing set; the other is a text version where everything except the wording and the confirm listener is fixed. In the text version of newDecideDialog the labels are always R.string.confirm and R.string.cancel, and the negative button gets an anonymous listener whose whole body is dialog.dismiss(). Both text versions of newMessageDialog do the same with R.string.close. There is no parameter through which a caller can say what the cancel or close button reads, or what should happen once it is pressed.

The need for a middle ground is plain from how the program uses the class. Several screens take the no-argument newDecideDialog or newMessageDialog and chain their own configuration onto it, and BaseBrowserFragment calls newMessageDialog with a title and message and then chains setPositiveListener with a listener of its own. That setter probably replaces the listener the factory has just installed, so the dismissal goes with it and the caller has to supply it again. Forgetting it leaves a dialog that does not close on its only button.

So I want the dismissal to belong to the factory and the follow-up to belong to the caller. I add a fuller variant of newDecideDialog and of both newMessageDialog forms, taking labels and an optional action, and I turn the present signatures into thin calls to them. The three identical anonymous dismiss listeners collapse into one private method, dismissAfter, which wraps whatever action the caller gave. That leaves a single place that decides how a closing button behaves.

An alternative is to let the new parameters take a plain listener and hand it to the fragment untouched, as the confirm button does today. I reject that for cancel and close because it only moves the present trap into a new signature: every caller would again have to remember to dismiss. The confirm button is different. Its listener receives the dialog and today decides by itself what to do with it, and a screen may well want to keep the dialog open while it checks something. Wrapping it would change what existing callers get, so positiveListener goes through as it is.

For the labels I take resource ids rather than strings. The class comment says button labels come from string resources through the held Context, and the current code already resolves them with context.getString. Ids keep that true and spare the caller the lookup. Title, content and message stay strings, as they are now. The parameter counts differ from those of the existing signatures, so no present call becomes ambiguous, including one that passes null for a text or listener.

The order inside the wrapper matters a little. I run the action first and dismiss afterwards, so the action sees a dialog that the factory has not yet begun to close and can still reach its activity or arguments. If the action happens to dismiss the dialog itself, the second dismiss should be harmless, since the support library's DialogFragment ignores a repeated dismissal; whether the project's own fragments override dismiss still has to be checked. If the action throws, the dismiss is not reached, but an exception in a click handler ends the app anyway, so I add no handling for it.

The follow-up may be null, and null means nothing beyond dismissal. That is how the old signatures express their behaviour: newDecideDialog with three arguments passes R.string.confirm, the caller's listener, R.string.cancel and null. Because null is an ordinary value here, the comments on the new methods say so.

Take newDecideDialog("Leave", "Discard the draft?", listener). Under the present lines the buttons carry the confirm and cancel strings, and pressing cancel calls dismiss once. Under the new lines the call forwards the same two ids with a null action, so the labels are the same and cancel again calls dismiss once. If a screen passes R.string.got_it as the negative label and an action that finishes the activity, the present code has no signature for it; afterwards the button shows that string, the activity is finished and the dialog is dismissed without the action mentioning it.

The untitled message form needs its own fuller variant rather than a call to the titled one with a null title. Its comment promises that no title is set and the fragment shows its default, and I do not know that setTitle(null) gives the same picture. Keeping a separate chain without setTitle avoids the question. The class comment also has to change, because the default action it describes now runs an optional follow-up first.

A test should pin down three things. The old signatures still give the confirm, cancel and close strings, and their closing button dismisses once with no other effect. The new ones show the requested labels, and a recording action is called exactly once with the same dialog, before dismiss. Finally, pressing confirm calls only the positive listener and does not dismiss by itself, since that is the easiest behaviour to break by wrapping one listener too many.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured dialog fragments and returns them unshown, so the caller shows each one.
  * Button labels come from string resources through the held Context. The overloads that take text
- * also wire a default action that dismisses the dialog on the cancel or close button. The
+ * also wire the cancel or close button so that it always dismisses the dialog, after running the
+ * follow-up action when the caller gives one. The
  * no-argument overloads return bare fragments for the caller to configure. The lottery builder
  * picks its positive label and behavior from the draw model.
  */
@@ -34,29 +35,35 @@
      * dialog.
      */
     public DecideDialogFragment newDecideDialog(String title, String content, OnDialogClickListener positiveListener) {
+        return newDecideDialog(title, content, R.string.confirm, positiveListener, R.string.cancel, null);
+    }
+
+    /**
+     * The labels are string resource ids. The positive listener has to dismiss the dialog itself.
+     * The negative button always dismisses it, after running negativeAction, which may be null.
+     */
+    public DecideDialogFragment newDecideDialog(String title, String content, int positiveTextId, OnDialogClickListener positiveListener, int negativeTextId, OnDialogClickListener negativeAction) {
         DecideDialogFragment dialogFragment = new DecideDialogFragment()
                 .setTitle(title)
                 .setContent(content)
-                .setPositiveButton(context.getString(R.string.confirm), positiveListener)
-                .setNegativeButton(context.getString(R.string.cancel), new OnDialogClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(context.getString(positiveTextId), positiveListener)
+                .setNegativeButton(context.getString(negativeTextId), dismissAfter(negativeAction));
         return dialogFragment;
     }
 
     public MessageDialogFragment newMessageDialog(String title, String message) {
+        return newMessageDialog(title, message, R.string.close, null);
+    }
+
+    /**
+     * The label is a string resource id. The button always dismisses the dialog, after running
+     * closeAction, which may be null.
+     */
+    public MessageDialogFragment newMessageDialog(String title, String message, int closeTextId, OnDialogClickListener closeAction) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment()
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.close), new OnDialogClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(context.getString(closeTextId), dismissAfter(closeAction));
         return messageDialogFragment;
     }
 
@@ -69,14 +76,17 @@
      * fragment shows by default.
      */
     public MessageDialogFragment newMessageDialog(String message) {
+        return newMessageDialog(message, R.string.close, null);
+    }
+
+    /**
+     * Sets no title. The label is a string resource id, and the button always dismisses the
+     * dialog, after running closeAction, which may be null.
+     */
+    public MessageDialogFragment newMessageDialog(String message, int closeTextId, OnDialogClickListener closeAction) {
         MessageDialogFragment dialog = new MessageDialogFragment()
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.close), new OnDialogClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(context.getString(closeTextId), dismissAfter(closeAction));
         return dialog;
     }
 
@@ -93,4 +103,20 @@
                 .setOnDialogDismissListener(dismissListener);
         return dialogFragment;
     }
+
+    /**
+     * The action runs before the dismissal, so it still gets a dialog that is not being closed yet.
+     * A null action leaves only the dismissal.
+     */
+    private OnDialogClickListener dismissAfter(final OnDialogClickListener action) {
+        return new OnDialogClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                if (action != null) {
+                    action.onClick(dialog);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
